When the same destination occurs more than once on a page, for instance a link drawn as two separate shapes because it wraps onto a second line, ContentVisitor keeps only the first bounds and drops the rest. Anyone building clickable regions from the result gets a link that responds on part of its area only.

Let callers ask, when creating the visitor, for every distinct area of each destination per page, in the order met. Content nested in a canvas with the same destination should not be listed separately. Visitors created as today must give the results they give now.

The loss happens at the end of recordResource. The bounds are put into pageResources only when the page map is new or does not yet contain the destination. Any later occurrence of an equal destination on that page fails the containsKey test, and its rectangle disappears without a trace. Nothing in the result tells a caller that there was a second one.

Take a destination D carried by two paths on one page, with the identity matrix in force. The first has bounds x 10, y 20, width 80, height 12, and the second has x 0, y 34, width 40, height 12. Under the present lines the page map ends with D mapped to the first rectangle alone. A click at x 20, y 40 lies inside the second shape, yet nothing recorded covers that point.

With the option on, the same input leaves that page map exactly as before, D with the first rectangle, and additionally gives a list for D holding both rectangles in walking order. With the option off, the second occurrence takes an early return before any mapping is done. That matches today's behaviour, where the transform runs only for the occurrence that is stored.

I do not want to change what getResourcesByPage returns. Its value type is a single Rectangle2 per destination, and the page renderer passes that map straight on to a listener through setResources. Turning the value into a list would break that call, and quietly storing a union would change the numbers the listener receives. A separate map with its own getter leaves the existing contract alone.

A union would also be the wrong answer in itself. In the example, one rectangle around both shapes would run from x 0 to 90 and from y 20 to 46. It would include blank space to the left of the first shape and to the right of the second, so clicks on unrelated content could trigger the link. Separate areas keep the geometry as drawn and leave any merging to the consumer, who knows whether merging is acceptable.

I make this a choice at construction time and hold it in a final field. The page renderer creates its visitor with no arguments, so that constructor has to remain, and it now delegates with false. A setter would allow the option to flip halfway through a walk, leaving some pages with areas and others without, and it would unbalance the stack described below. Fixing the choice before the first page is met avoids both problems.

I could fill the new map on every walk and skip the option altogether. That would make every existing visitor map and store rectangles nobody asked for, and on a document with many repeated links the extra lists are a real cost. An opt-in keeps the work with those who want the result. The getter still works on an ordinary visitor, where it returns an empty map.

Canvases need some care. A canvas can carry a destination through getLayout, and its children may carry an equal one. Such a child is not another place on the page where the link appears, since the bounds measured for the canvas probably take in its contents already. Listing both would give overlapping regions for one link, and a consumer drawing highlights would paint the inner part twice.

To recognise that case I keep a stack of the layouts of the canvases currently open. A destination that equals one of them adds no area of its own. The push belongs in the finally block of visitCanvasStart, next to pushGraphicsState, because that block runs even when nothing was collected. The matching pop goes into visitCanvasEnd. The canvas's own destination is recorded before the push, so a canvas never suppresses itself.

As a second example, suppose a canvas with destination D has bounds x 0, y 0, width 100, height 50, and contains an image with an equal destination. Today the image's bounds are dropped because D is already in the page map. With the option on, the list for D holds just the canvas rectangle, because D is open while the image is met. If another path with D follows after the canvas ends, it is listed as a second area.

Many canvases have no layout destination, so getLayout can return null. java.util.Stack accepts null elements, and pushing one for every canvas keeps pushes and pops paired without a second condition at the end. The state stack differs here, since it pushes only for some nodes. With the option on, an end without a start therefore always throws EmptyStackException. The header already requires matching calls, so I accept that for the new mode, and the default mode never touches the new stack.

Identical rectangles deserve a decision as well. A shape that is filled and then stroked as two nodes may give the same bounds twice, and a second identical region is of no use to anyone. I skip a rectangle the list already contains. This relies on Rectangle2 comparing by value, which is probably so but should be checked. If it compared by identity, the only harm would be a duplicate entry. Likewise, recognising a repeated destination rests on how Destination2 compares, just as the existing containsKey test does.

The mapped rectangle is computed once and used for both maps, so the first entry in a destination's list is the same object as its value in the page map whenever that occurrence is the first seen. That saves a transform and guarantees the two results agree. A caller that altered a rectangle in place would see the change in both, which I consider acceptable, as the getters already hand out the live maps. The header comment speaks of both maps, so it has to be brought up to date.

Tests should pin the default first: a visitor created without arguments, fed two paths with equal destinations, yields only the first bounds and an empty area map. With the option on, the same walk yields both areas in order and an unchanged page map. Further cases are a child inside a canvas with an equal destination, a repeat after that canvas closes, two identical rectangles, and the same destination on two pages, which must give one list under each page key. A canvas without a layout should also pass through start and end cleanly.

@@ -4,8 +4,9 @@
  * bounds, mapped through the current accumulated matrix, stored per page, and destinations tagged
  * 7 also add their context rectangle to a list keyed by the destination's own index. A stack of
  * matrix copies follows canvas nesting, so each visitCanvasStart must be matched by a
- * visitCanvasEnd for the same canvas. Both maps build up across every page the visitor sees and
- * are handed out directly by the getters.
+ * visitCanvasEnd for the same canvas. All maps build up across every page the visitor sees and
+ * are handed out directly by the getters. A visitor created to keep repeats also lists every
+ * separate area that a destination covers on a page, not only the first one.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.document;
 
@@ -47,6 +48,37 @@
      */
     private final Stack<com.belvovio.viewer.internal.foundation.drawing.Matrix2> stateStack
                     = new Stack<com.belvovio.viewer.internal.foundation.drawing.Matrix2>();
+    /**
+     * When set, every separate area of a destination is listed in resourceAreasByPage as well.
+     */
+    private final boolean keepRepeats;
+    /**
+     * Keyed by the current pageCount like resourcesByPage, but with all the distinct bounds met
+     * for a destination, in the order they were met. Stays empty unless keepRepeats is set.
+     */
+    private final Map<Integer, Map<com.belvovio.viewer.internal.foundation.rendering.Destination2, LinkedList<Rectangle2>>> resourceAreasByPage
+                    = new HashMap<Integer, Map<com.belvovio.viewer.internal.foundation.rendering.Destination2, LinkedList<Rectangle2>>>();
+    /**
+     * Layout destinations of the canvases being walked, with null for a canvas that has none.
+     * Only filled when keepRepeats is set.
+     */
+    private final Stack<com.belvovio.viewer.internal.foundation.rendering.Destination2> openLayouts
+                    = new Stack<com.belvovio.viewer.internal.foundation.rendering.Destination2>();
+
+    /**
+     * Creates a visitor that keeps only the first bounds of each destination on a page.
+     */
+    public ContentVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param keepRepeats true to also list every separate area of a destination on a page, see
+     *                    getResourceAreasByPage
+     */
+    public ContentVisitor(boolean keepRepeats) {
+        this.keepRepeats = keepRepeats;
+    }
 
     public Map<Integer, LinkedList<Rectangle2>> getResourceIdsByPage() {
         return resourceIdsByPage;
@@ -54,6 +86,15 @@
 
     public Map<Integer, Map<com.belvovio.viewer.internal.foundation.rendering.Destination2, Rectangle2>> getResourcesByPage() {
         return resourcesByPage;
+    }
+
+    /**
+     * All distinct areas of each destination per page, in the order met. Content inside a canvas
+     * that has an equal destination is not listed apart from that canvas. The map is empty unless
+     * the visitor was created to keep repeats.
+     */
+    public Map<Integer, Map<com.belvovio.viewer.internal.foundation.rendering.Destination2, LinkedList<Rectangle2>>> getResourceAreasByPage() {
+        return resourceAreasByPage;
     }
 
     @Override
@@ -101,8 +142,40 @@
             resourcesByPage.put(pageCount, pageResources = new LinkedHashMap
                                 <com.belvovio.viewer.internal.foundation.rendering.Destination2, Rectangle2>());
         }
-        if (!hasPage || !pageResources.containsKey(destination)) {
-            pageResources.put(destination, graphicsState.transform(bounds).getBounds());
+        boolean firstSeen = !hasPage || !pageResources.containsKey(destination);
+        // An open canvas with an equal destination already stands for everything inside it.
+        boolean keepArea = keepRepeats && !openLayouts.contains(destination);
+        if (!firstSeen && !keepArea) {
+            return;
+        }
+        Rectangle2 mappedBounds = graphicsState.transform(bounds).getBounds();
+        if (firstSeen) {
+            pageResources.put(destination, mappedBounds);
+        }
+        if (keepArea) {
+            recordArea(destination, mappedBounds);
+        }
+    }
+
+    /**
+     * Expects bounds that are already mapped; an area the destination already has on the current
+     * page is not listed again.
+     */
+    private void recordArea(com.belvovio.viewer.internal.foundation.rendering.Destination2 destination, Rectangle2 mappedBounds) {
+        Map<com.belvovio.viewer.internal.foundation.rendering.Destination2, LinkedList<Rectangle2>> pageAreas =
+            resourceAreasByPage.get(pageCount);
+        if (pageAreas == null) {
+            pageAreas = new LinkedHashMap
+                        <com.belvovio.viewer.internal.foundation.rendering.Destination2, LinkedList<Rectangle2>>();
+            resourceAreasByPage.put(pageCount, pageAreas);
+        }
+        LinkedList<Rectangle2> areas = pageAreas.get(destination);
+        if (areas == null) {
+            areas = new LinkedList<Rectangle2>();
+            pageAreas.put(destination, areas);
+        }
+        if (!areas.contains(mappedBounds)) {
+            areas.add(mappedBounds);
         }
     }
 
@@ -144,12 +217,19 @@
         } finally {
             // the canvas state is pushed even when nothing was collected, so visitCanvasEnd can pop it
             pushGraphicsState(canvas);
+            // pushed after the canvas itself was recorded, so it only holds back its contents
+            if (keepRepeats) {
+                openLayouts.push(canvas.getLayout());
+            }
         }
     }
 
     @Override
     public void visitCanvasEnd(com.belvovio.viewer.internal.foundation.rendering.Canvas2 canvas) {
         popGraphicsState(canvas);
+        if (keepRepeats) {
+            openLayouts.pop();
+        }
     }
 
     @Override
